The common dialog's layout has a hint line and an icon, and onCreateDialog already knows how to show or hide them. Nothing can set either value, though, so every dialog built on this base hides both. Subclasses such as the delete confirmation cannot show a short warning line or an icon next to their message. Each subclass should be able to give the dialog an optional hint text and an optional icon, either before it is shown or while it is open. Clearing a value should hide its view, and dialogs that set neither should look exactly as they do now.

Today the constructor stores the title, the content, the confirm label and the cancel label, and it sets iconResId and hintText to null. Its own comment admits that no constructor or setter ever supplies an icon or a hint. onCreateDialog still looks up tvhint_commondialog and ivhint_commondialog. It hides the icon unless iconResId is non-null and hides the hint when hintText is null. Since both values are always null, both views are always GONE. The layout and the branching exist, but they can never be reached.

The need comes from the subclasses. The only one I know of is DeleteDialogFragment, which implements onConfirm and onCancel and otherwise relies on the base to build the view. A delete confirmation is the kind of dialog that wants a short warning line or an icon. Right now the only way to get one would be to copy onCreateDialog, and that method is final.

One option is a second constructor that takes a hint and an icon. I would rather not do that. The constructor list is part of how subclasses are written. A six-argument constructor with two nullable tail arguments is easy to call wrongly, and it would still only apply the values once, when the dialog is built. Instead I am adding two public setters on the base, one for the hint text and one for the icon resource. A subclass can call them from its own constructor or later. They leave the existing four-argument constructor and DeleteDialogFragment's code untouched.

Fixing the values at build time would also miss one case. onCreateDialog reads the fields once, so a setter called after show() would change a field the visible dialog never reads again. I want each setter to store the value and then, if getDialog() returns a dialog, push the value into that dialog's views straight away. Before the dialog exists, getDialog() is null, so the setter only stores the field and onCreateDialog picks it up later.

Both paths need the same view rules, so I am moving the rules into two private helpers, applyHint and applyIcon. Each takes the Dialog and finds its own view by id. onCreateDialog calls them where the inline icon and hint code used to be, and the setters call them for a live dialog. That way the build path and the update path cannot drift apart. Because the helpers do their own lookups, the tvhint and ivhint locals in onCreateDialog are no longer needed, so they go. The tvhint.setText(hintText) line near the title and content texts moves into applyHint.

The helpers also have to handle a value that changes while the dialog is on screen, which the old one-shot code never had to. The old hint code only ever set GONE and left the view at its layout default otherwise. applyHint sets the text and then sets GONE for null or VISIBLE for anything else, so a hint that was hidden can reappear. applyIcon treats both null and 0 as "no icon". In that case it clears the drawable with setImageDrawable(null) and sets GONE, so a cleared icon does not leave a stale image behind. Otherwise it calls setImageResource and sets VISIBLE. Treating 0 as no icon is new. It costs nothing, because 0 is never a valid resource id, and it means a caller holding an int does not need null to clear the icon.

I am keeping null as the only value that hides the hint, matching the existing check in onCreateDialog. An empty string still shows an empty hint line. I could hide on empty as well, but that changes the meaning of the existing rule for no clear gain, and a caller who wants the line gone can pass null.

Here is an example with the present code. A DeleteDialogFragment built with a title and content and no other calls gets GONE for both ivhint and tvhint. With the new code, the same fragment with no setter calls runs applyIcon with iconResId null, which sets GONE, and applyHint with hintText null, which sets GONE. The visible result is unchanged. Now suppose the subclass constructor calls the hint setter with "This cannot be undone" before show(). getDialog() is null at that point, so only the field changes. When onCreateDialog runs, applyHint sets that text on tvhint and makes it VISIBLE. The present code has no way to reach that state at all.

A second example uses a live dialog. After show(), a caller passes null to the icon setter when an icon was showing. getDialog() returns the dialog, applyIcon finds ivhint, clears its drawable and sets it GONE. Under the present code the field would not even exist as a settable value. Even if it did, the open dialog would keep its icon until it was rebuilt.

There are a few edge cases. The setters touch views when a dialog exists, so they must run on the main thread, like any other view change. I will say so in the setter comments rather than guard against it, because the rest of the class already assumes the main thread. A setter called after the fragment is dismissed either sees a null dialog or updates views that are no longer on screen, and both are harmless. The hint explicitly becoming VISIBLE when set matches the old behaviour only if the layout shows tvhint by default. That is probably the case, since the old code relied on it, but it is worth checking against the layout.

Some comments also have to change. The constructor comment that says nothing sets an icon or a hint becomes false, so it will say the dialog starts without either and both stay hidden until a setter supplies one. The class comment says the constructor stores the texts and onCreateDialog reads them once. I will widen it to mention the optional hint and icon and that they can be changed on an existing dialog. The old comment about the icon starting hidden goes with the inline code it described. A short note on onCreateDialog will say that the helpers carry the shared rules.

A test should pin down four things. With no setter calls, both views are GONE after onCreateDialog. A hint set before building is shown with that exact text and is VISIBLE. An icon set and then cleared to 0 or null on a shown dialog ends GONE with no drawable. A hint set to null on a shown dialog hides tvhint. It should also confirm that DeleteDialogFragment still builds with the four-argument constructor and that confirm, cancel and close still reach their listeners as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen dialog from the commondialog layout, showing a title, content text, a
- * confirm button, an optional cancel button and a close button. The constructor stores the texts,
- * and onCreateDialog reads them once when the dialog is built. Clicks then flow through
+ * Builds a full-screen dialog from the commondialog layout, showing a title, content text, an
+ * optional hint line and icon, a confirm button, an optional cancel button and a close button.
+ * The constructor stores the texts, and onCreateDialog reads them when the dialog is built; the
+ * hint and icon can also be set afterwards, and a dialog that already exists then shows the new
+ * values at once. Clicks then flow through
  * ConfirmClickListener and CancelClickListener into the abstract onConfirm and onCancel hooks,
  * while CloseClickListener calls dismiss(). Subclasses supply the hooks and decide whether the
  * dialog closes.
@@ -43,11 +45,37 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
 
-        // No constructor or setter sets an icon or a hint, so onCreateDialog always hides both the icon view
-        // and the hint view.
+        // The dialog starts without an icon or a hint, so both views stay hidden unless
+        // setIconResId or setHintText supplies a value.
         iconResId = null;
         hintText = null;
         contentText = new SpannableString(content);
+    }
+
+    /**
+     * Sets the hint line of the dialog. Passing null hides the hint view. If the dialog already
+     * exists, its hint view is updated at once; otherwise onCreateDialog applies the value when
+     * the dialog is built. Must be called on the main thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyHint(dialog);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the icon view. Passing null or 0 hides the icon view.
+     * If the dialog already exists, its icon view is updated at once; otherwise onCreateDialog
+     * applies the value when the dialog is built. Must be called on the main thread.
+     */
+    public void setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyIcon(dialog);
+        }
     }
 
     /**
@@ -81,20 +109,12 @@
         Button cancel = (Button) dialog.findViewById(R.id.btncancel_commondialog);
         ImageButton close = (ImageButton) dialog.findViewById(R.id.btnclose_commondialog);
         TextView tvtitle = (TextView) dialog.findViewById(R.id.tvtitle_commondialog);
-        TextView tvhint = (TextView) dialog.findViewById(R.id.tvhint_commondialog);
-        ImageView ivhint = (ImageView) dialog.findViewById(R.id.ivhint_commondialog);
         TextView tvcontent = (TextView) dialog.findViewById(R.id.tvcontent_commondialog);
-        // The icon starts hidden and becomes visible only when iconResId is non-null.
-        ivhint.setVisibility(View.GONE);
-        if (iconResId != null) {
-            ivhint.setVisibility(View.VISIBLE);
-            ivhint.setImageResource(iconResId);
-        }
-        if (hintText == null) {
-            tvhint.setVisibility(View.GONE);
-        }
+        // The icon and hint views share their rules with the setters, so a value set before or
+        // after the dialog is built ends up on screen the same way.
+        applyIcon(dialog);
+        applyHint(dialog);
         tvtitle.setText(title);
-        tvhint.setText(hintText);
         tvcontent.setText(contentText);
         // A null cancel label removes the cancel button from the layout (GONE), so the confirm
         // button is the only action left.
@@ -113,6 +133,29 @@
         return dialog;
     }
 
+    /**
+     * Shows hintText in the hint view, or hides the view when hintText is null.
+     */
+    private void applyHint(Dialog dialog) {
+        TextView tvhint = (TextView) dialog.findViewById(R.id.tvhint_commondialog);
+        tvhint.setText(hintText);
+        tvhint.setVisibility(hintText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows iconResId in the icon view, or clears and hides the view when iconResId is null or 0.
+     */
+    private void applyIcon(Dialog dialog) {
+        ImageView ivhint = (ImageView) dialog.findViewById(R.id.ivhint_commondialog);
+        if (iconResId != null && iconResId != 0) {
+            ivhint.setImageResource(iconResId);
+            ivhint.setVisibility(View.VISIBLE);
+        } else {
+            ivhint.setImageDrawable(null);
+            ivhint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
